When one of these answering tests breaks, the failure says almost nothing. The check for the 推荐这份作品上墙？ prompt after a submit only reports that something was null, although the app may have given the reason in a toast. Worse, tapping a task in the essay list does nothing when no row has that title, so the test carries on with whatever is open. A missing prompt should fail with the last toast and what the topmost window holds, and a missing task should fail at once with the titles that are there. Passing runs stay as they are.

Two weak spots make a broken run hard to read. The first is the check that follows a successful submit: four tests write assertNotNull around find on the top window, looking for 推荐这份作品上墙？. With no message argument, JUnit throws a bare AssertionError. The stack trace gives the line, but not what the app did instead. The second is pick, which loops over the essay list's adapter and clicks rows whose title equals the task. If none does, the loop ends, idle runs and the method returns as if it had worked.

The pick case matters more, because it can hide a failure altogether. Suppose the adapter holds one row titled 写给玫瑰的一封信 and the test asks for 我和狐狸的约定. Today task.equals is false for that row, performItemClick is never called, and the caller goes on typing into whatever the screen has open. Any later assertion then speaks about the wrong task, and it may even pass. With the new lines the same input fails right there, saying there is no task 我和狐狸的约定 in the essay list and that its titles are [写给玫瑰的一封信].

To report that, pick has to remember the titles it walks past. I collect each one in a list as the loop goes and keep the click where it is, so rows are still compared and clicked in the same order, and every matching row is still clicked. After the loop, a list that does not contain the task means that nothing was clicked, so contains is enough and no separate flag is needed. An empty list prints as [], which is itself useful, since it separates a list that never filled from one that lacks a single task.

A strict check brings one new risk: a list that is still loading would be reported as lacking its task. Until now an early call went unnoticed. I therefore let pick run idle once before reading the adapter as well as after the loop. The comment that says idle runs once after the loop becomes false with that, so it has to change too.

For the prompt, the same expression appears four times, differing only in the activity, so one helper taking the activity fits better than four hand-written messages. The helper looks in the top window exactly as the tests do now and returns if the prompt is there. Otherwise it fails with the activity's simple class name, the last toast and the texts in that window. I want the toast because these screens probably announce a refused submit that way. I want the texts because a different dialog on top, or none at all, is the other likely explanation.

Passing a message string to assertNotNull would be shorter, but Java builds the argument before the call, so every passing run would walk the view tree and query the toast shadow. If a successful submit ever shows a toast with an unusual layout, reading its text could even break a good run. Testing for null first and calling fail only afterwards keeps the diagnostic work on the failing path. That needs a static import of fail next to the existing JUnit ones.

The toast has to be worded with care. In the read-aloud test the recording has just ended with 录音结束 when tv_upload is tapped. If the upload then stays silent and no prompt appears, the latest toast is still 录音结束, which is no reason for anything. So the message calls it the last toast and claims no cause, and a short comment says why. If no toast has been shown, the message says none instead of printing null.

Collecting the texts is a small recursive walk: a TextView contributes its text if it is not empty, and a ViewGroup passes the call on to its children. Buttons and edit fields are TextViews, so their labels and contents are included. I include hidden views as well and say so in the comment, because a prompt that exists but was never made visible is worth seeing. A null window simply yields no texts.

In the same regions there are other assertNotNull checks, for 小王子遇到了狐狸 on the works page and 1人 on the task page. I leave those alone. They look for a result on a page that has been opened, not for the app's reaction to a submit, so the toast would add little there. The essay test's checks on the marked span also stay, since assertEquals already prints both values.

No separate test of the helpers seems worthwhile here, since the existing tests exercise their passing paths. What should be confirmed is that every pick call still finds its row, because a call that has been silently missing would now fail. That would be a true finding and not a regression. I also rely on top returning a View and on getTitle returning a String, which is very probably so given how both are used, and the compiler settles it.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static cn.edu.pellazo.lcell.reading.GroupJobSteps.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
         click(struct, "提交");
         // The prompt is looked for in the topmost window rather than in the activity's own view
         // tree.
-        assertNotNull(find(top(struct), "推荐这份作品上墙？"));
+        assertAsksForWall(struct);
         struct.findViewById(R.id.rl_book).performClick(); // the task's works
         Activity works = open(next(struct));
         assertNotNull(find(works.getWindow().getDecorView(), "小王子遇到了狐狸"));
@@ -88,7 +89,7 @@
         ReflectionHelpers.callInstanceMethod(page.getJavascriptInterface("App"), "handleMindmapString",
                 ReflectionHelpers.ClassParameter.from(String.class, "{\"class\":\"go.TreeModel\",\"nodeDataArray\":[{\"key\":0,\"text\":\"狐狸\"}]}"));
         idle();
-        assertNotNull(find(top(concept), "推荐这份作品上墙？"));
+        assertAsksForWall(concept);
     }
 
     @Test
@@ -108,7 +109,7 @@
         assertEquals(1, spans.length);
         assertEquals("以经", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
         click(write, "提交");
-        assertNotNull(find(top(write), "推荐这份作品上墙？"));
+        assertAsksForWall(write);
     }
 
     @Test
@@ -146,12 +147,47 @@
     private static void pick(Activity write, String task) {
         // Goes through the adapter rather than the visible rows, so rows that are off screen can
         // still be clicked. performItemClick gets a null view and the index as both position and
-        // id. Every row with a matching title is clicked, and idle runs once after the loop.
+        // id. Every row with a matching title is clicked. idle runs before the loop, so that a list
+        // still loading is not taken for one without the task, and once more after it.
+        idle();
         android.widget.ListView tasks = write.findViewById(R.id.lv_question_title);
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (int i = 0; i < tasks.getAdapter().getCount(); i++) {
-            if (task.equals(((cn.edu.pellazo.lcell.reading.entity.back.Activity) tasks.getAdapter().getItem(i)).getTitle())) tasks.performItemClick(null, i, i);
+            String title = ((cn.edu.pellazo.lcell.reading.entity.back.Activity) tasks.getAdapter().getItem(i)).getTitle();
+            titles.add(title);
+            if (task.equals(title)) tasks.performItemClick(null, i, i);
         }
-        idle();
+        // Without a click the test would go on with whatever task is open.
+        if (!titles.contains(task)) fail("No task " + task + " in the essay list; its titles: " + titles);
+        idle();
+    }
+
+    /**
+     * Checks that the topmost window asks 推荐这份作品上墙？, as it does after a successful submit. If it does
+     * not, the failure quotes the last toast and the texts in that window.
+     */
+    private static void assertAsksForWall(Activity screen) {
+        android.view.View window = top(screen);
+        if (find(window, "推荐这份作品上墙？") != null) return;
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        addTexts(window, texts);
+        // The toast can be left over from an earlier step of the test, so the message does not call
+        // it the reason.
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("推荐这份作品上墙？ is not asked on " + screen.getClass().getSimpleName()
+                + "; last toast: " + (toast == null ? "none" : toast)
+                + "; texts in the topmost window: " + texts);
+    }
+
+    /** Adds the texts at and below a view that are not empty, those of hidden views too. */
+    private static void addTexts(android.view.View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     @Test
@@ -174,7 +210,7 @@
         assertEquals("录音结束", ShadowToast.getTextOfLatestToast());
         reader.findViewById(R.id.tv_upload).performClick();
         idle();
-        assertNotNull(find(top(reader), "推荐这份作品上墙？"));
+        assertAsksForWall(reader);
         reader.findViewById(R.id.rl_6).performClick(); // the task now counts the recording
         // 1人 is the count shown for the task after one recording.
         assertNotNull(find(open(next(reader)).getWindow().getDecorView(), "1人"));
